The quantity buttons in the cart list do not reliably act on the row the user taps. Each click handler looks its product up again by the position the row had when it was bound. After a product is removed, and before the list is redrawn, a quick second tap can therefore hit a different product or crash at the end of the list. The handlers also write the new quantity into whichever row was bound most recently, not their own row. A tap should only ever change the product and row it was made on, and a tap on a product already removed should do nothing.

The adapter binds each cart row in getView and then attaches two click listeners, one for decrease and one for increase. Both are anonymous classes that capture the final `position` argument. Each click calls `contactlist.get(position)` several times to read the quantity, write the new quantity and take the id for the MyCart call, and on delete it uses `getItem(position)` to pick the item to remove. The listeners also call `holder.product_quantity.setText(...)`, where `holder` is not a local variable but the adapter's instance field `ViewHolder holder`.

That field is the first weakness. getView assigns it on every bind, either to a fresh ViewHolder or to the one read back from the recycled view's tag. So at any moment it points to the holder of whatever row was bound last, not to the row whose button is being pressed. Suppose the list has just bound rows 0 to 5. A tap on the increase button of row 0 then updates row 0's ProductPojo and database entry correctly, because those go through `position`. But the text change lands on row 5's quantity field. The `notifyDataSetChanged()` that follows probably hides this once the list rebinds. Still, the handler is writing into the wrong view, and it is only correct by accident.

The second weakness matters more. `position` is a snapshot. Once a decrease at quantity 1 runs `remove(getItem(position))`, every later item moves up by one. The ArrayAdapter and the explicit `notifyDataSetChanged()` ask the ListView to rebind, but that happens on a later layout pass. Until then the old listeners with the old positions stay attached to the rows on screen.

Take a cart of A (quantity "1"), B (quantity "2") and C (quantity "1"), and a user who double-taps C's decrease button. The first tap deletes C from the database and the list, leaving two items. If the second tap arrives before the rebind, the listener still holds position 2. `contactlist.get(2)` then throws IndexOutOfBoundsException and the activity crashes.

Double-tapping A's decrease button instead is quieter but worse. The first tap deletes A, and the list becomes B, C. The second tap reads position 0, which is now B. It parses "2", drops B to "1" and writes that to the database, although the user never touched B. The increase handler has the same stale-position problem whenever it fires between a removal and the rebind.

The fix that follows from the code is to stop looking the product up by index at click time. At bind time, `contactlist.get(position)` is correct by definition. So I take the ProductPojo once, at the top of getView, into a final local `product`, and the listeners work on that object. The delete path calls `remove(product)` instead of `remove(getItem(position))`. When the position is still valid these are the same object, so nothing changes for a normal single tap.

For the row view, the holder becomes a final local in getView. The existing if/else assigns it exactly once on each branch, so Java accepts a blank final there, and I drop the shared field. Each listener then captures the holder of the row it was attached to. Is that holder still the right one? Recycling does not make it wrong. When a row view is reused for another item, getView sets fresh listeners on its buttons, which replace the old ones. So a listener that can still fire always belongs to the item its row currently shows.

Capturing the product raises one new case: the product may no longer be in the cart when the click arrives. That is exactly the second tap in the examples above. Deleting it again would call `deleteproduct` on an id that is already gone and call `updatetotal` again. An increase on it would write a quantity back for a deleted product. So both listeners first check `contactlist.contains(product)` and return without doing anything if the product is gone.

With that check, the C example ends after the first tap: the second tap finds C missing and does nothing, with no crash. In the A example, the second tap also finds A missing and leaves B at "2". `contains` uses `equals`. ProductPojo probably keeps identity equality, which fits exactly. If it compares by id instead, the result is the same, because an id stays in the cart only while its product does.

I considered two alternatives. One is to keep `position` and re-check it against `contactlist.size()` inside the listener. That avoids the crash but not the wrong-product case, since an in-range position can simply point at a different item after the shift. The other is to keep the holder field and look the row up from the clicked view's parent. That works, but it spreads more logic into the listener than capturing what getView already has.

Everything else in the handlers stays as it is. Quantity is still parsed with `Integer.parseInt`, so a non-numeric value still throws NumberFormatException. At quantity 1 the database row is still deleted before the list item, followed by the same notifications and then `cartActivity.updatetotal(100)`. The increase limit is still the string comparison of `getAvailable_quantity()` with the current quantity, and the same toast text appears. Item, row text and database still receive the same new value in the same order. The constructor signature is unchanged, so `new CartListAdapter(this, R.layout.cart_table_item, productPojoArrayList, this)` in the activity keeps working.

The comments need updating alongside the code. The class header should say that a click acts on the product its row was bound to and that clicks on removed products are ignored. The ViewHolder comment should say that each bind keeps its own holder for its listeners. The comment above the decrease branch still describes the deletion order correctly and can stay as it is.

A test should pin down a few behaviours. Build the adapter over three products with quantities "1", "2", "1", bind all three rows and keep references to their buttons. Clicking the decrease button of the last row twice without rebinding must leave two products, throw nothing and call `deleteproduct` once. Doing the same on the first row must leave the second product at "2". Clicking increase on row 0 while row 2 was the last one bound must change row 0's quantity text, not row 2's. A plain single tap on any row must give the same quantity, database call and total update as today.

@@ -4,7 +4,8 @@
  * written to the MyCart database. Each change is then followed by a call to the hosting
  * CartActivity's updatetotal. Decreasing a quantity of one removes the product from both the
  * database and the list. The list passed in backs the ArrayAdapter, so remove and contactlist act
- * on the same items.
+ * on the same items. A click always acts on the product and row it was bound with, even if other
+ * rows were removed or bound since; a click on a product that is no longer in the cart is ignored.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -30,7 +31,6 @@
 
 public class CartListAdapter extends ArrayAdapter<ProductPojo> {
     int Resource;
-    ViewHolder holder;
     Context context;
     LayoutInflater vi;
     ArrayList<ProductPojo> contactlist;
@@ -53,7 +53,7 @@
 
     /**
      * Holds the looked-up row views so that a recycled row skips findViewById; it is stored as the
-     * row view's tag.
+     * row view's tag. Each bind keeps its own holder so the row's click handlers update that row.
      */
     static class ViewHolder {
         public TextView name, total, price, ourprice, product_quantity, totalprice;
@@ -66,6 +66,10 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         View view = v;
+        // The holder and product are captured per bind so the click handlers below act on this
+        // row's views and this row's product, not on whatever row or index is current later.
+        final ViewHolder holder;
+        final ProductPojo product = contactlist.get(position);
         // A null view means there is no row to recycle, so a new row is inflated and its holder is
         // attached as the tag. Otherwise the holder is read back from the tag.
         if (view == null) {
@@ -112,15 +116,21 @@
         holder.product_quantity_dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product may already be gone, for example after a quick second tap on a row
+                // that was just removed and not yet rebound. Its position may now belong to
+                // another product or lie past the end of the list, so the click is ignored.
+                if (!contactlist.contains(product)) {
+                    return;
+                }
                 // Quantity is stored as a string and parsed here, so a non-numeric value throws
                 // NumberFormatException.
-                int quantity = Integer.parseInt(contactlist.get(position).getQuantity());
+                int quantity = Integer.parseInt(product.getQuantity());
                 // At quantity 1, a decrease deletes the product. The database row goes first, then
                 // the list item, and the list is refreshed before the total is updated.
                 if (quantity == 1) {
                     MyCart database = MyCart.getSingletonMyCart(context);
-                    database.deleteproduct(contactlist.get(position).getId());
-                    remove(getItem(position));
+                    database.deleteproduct(product.getId());
+                    remove(product);
                     notifyDataSetChanged();
                     if (contactlist.size() == 0 && quantity == 1) {
                         notifyDataSetChanged();
@@ -128,13 +138,13 @@
                     cartActivity.updatetotal(100);
                 } else {
                     // Above 1, the quantity drops by one; for example, "3" becomes "2". The new
-                    // value is set on the item, the row text and the database together so all
+                    // value is set on the item, this row's text and the database together so all
                     // three match.
                     quantity = quantity - 1;
-                    contactlist.get(position).setQuantity(String.valueOf(quantity));
+                    product.setQuantity(String.valueOf(quantity));
                     holder.product_quantity.setText(String.valueOf(quantity));
                     MyCart database = MyCart.getSingletonMyCart(context);
-                    database.updateQuantity(contactlist.get(position).getId(), String.valueOf(quantity));
+                    database.updateQuantity(product.getId(), String.valueOf(quantity));
                     cartActivity.updatetotal(100);
                     notifyDataSetChanged();
                 }
@@ -143,18 +153,23 @@
         holder.product_quantity_inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(contactlist.get(position).getQuantity());
+                // As with a decrease, a click on a product that is no longer in the cart does
+                // nothing.
+                if (!contactlist.contains(product)) {
+                    return;
+                }
+                int quantity = Integer.parseInt(product.getQuantity());
                 // The limit check compares strings. With quantity "3" and available quantity "3",
                 // the toast is shown and nothing changes. With quantity "2", the quantity becomes
                 // "3" and is saved.
-                if (contactlist.get(position).getAvailable_quantity().equals(String.valueOf(quantity))) {
+                if (product.getAvailable_quantity().equals(String.valueOf(quantity))) {
                     Toast.makeText(context, "Soory we have limited products!", Toast.LENGTH_SHORT).show();
                 } else {
                     quantity = quantity + 1;
-                    contactlist.get(position).setQuantity(String.valueOf(quantity));
+                    product.setQuantity(String.valueOf(quantity));
                     holder.product_quantity.setText(String.valueOf(quantity));
                     MyCart database = MyCart.getSingletonMyCart(context);
-                    database.updateQuantity(contactlist.get(position).getId(), String.valueOf(quantity));
+                    database.updateQuantity(product.getId(), String.valueOf(quantity));
                     cartActivity.updatetotal(100);
                     notifyDataSetChanged();
                 }
